The saved-places list is loaded into the session holder once and then reused until clear is called. The holder does not record which user the places were read for. If the current user changes without clear running first, getItems keeps returning the previous user's places, because the ready flag stays set and the new user's entry is never read. The list should always belong to the user who is current at the time of the call. It should be re-read when that user changes. A single failed read must still not be retried while the same user stays current.

Today getItems checks only delegate.ready. On the first call it builds the key from logger.currentUser.toString() plus "_global_places" and reads that entry with readLocal. It stores response.items in delegate.stash and sets ready to true. Every later call skips the read and maps whatever is in the stash. The key exists only inside that first read, so nothing ties the stash to the user it came from. clear builds the same key again and removes it. It also resets ready and the stash, and that reset is the only thing that causes a reload.

The gap is a change of user. Say a user printing as 42 opens the list, so 42_global_places is read and the stash holds 42's places. If currentUser then becomes 7 without clear being called, getItems still sees ready set and returns 42's places through ItemMapper. Entry 7_global_places is never read. The holder hangs off the session, and currentUser is a field that can probably change within that session. The store has to notice the change itself and not depend on every caller calling clear at the right time.

The fix is to remember the key the stash was loaded under and compare it with the current key on each call. I keep that key in a field of the store, loadedKey, and do not add it to SessionHolder, because that type belongs to the presenter side and other code probably uses it. Because the key is now needed on every call, I move the building of it into one helper, keyFor, with the suffix in a constant. getItems and clear then cannot drift apart. The key text stays exactly the same, so entries that are already stored remain readable.

I considered having clear run on a user change, or adding a separate reload entry point. Either way callers would have to detect the switch themselves, and the holder gives them nothing to detect it with. Comparing keys inside getItems keeps the rule in the one place that reads the data.

Building the key needs care. In the current code a failing currentUser.toString(), for example with a null user, is caught by the inner catch, logged once, and then ready is set with a null stash. If I built the key on every call and logged each failure, a missing user would log on every call. So getItems now keeps the exception in keyError without logging it, and passes it to loadStash. There it is rethrown inside the same inner try, so it is logged once per load, as before. The rest of loadStash is the old loading block, moved into a method. It adds one more step: after each load it records the key in loadedKey.

The staleness check compares key and loadedKey, counting a null key as a value of its own. When ready is set and the two differ, the check resets ready and the stash, so the next step reloads. If the key is null and loadedKey is null, nothing is reset, so a failed read for a missing user is still not retried on every call. That matches the comment about not retrying. If the key is null but loadedKey still holds "42_global_places", the check treats this as a change. The reload then logs the error and leaves an empty stash, so no one sees 42's places once there is no current user. The old code would have kept showing them.

One side effect: a new store whose holder is already ready from elsewhere has loadedKey null. For a valid user it reloads once. That costs one extra read. It is also correct, since the store cannot know whose data is in the holder. clear now also resets loadedKey along with ready and the stash. It still calls currentUser.toString() without a guard, as it does today, so its behaviour on a missing user does not change.

Example: with user 42, the first call reads 42_global_places, and loadedKey becomes that key. A second call with the same user matches, so it does not read again and returns the mapped stash, as before. After the user changes to 7, the old code returns 42's items. The new code sees 7_global_places differ from the stored key, resets the holder, reads 7's entry, and returns 7's items or an empty list. With a null user from the start, both versions log one error and then return the empty list on every call.

A test should load for one user, switch currentUser, and expect the second user's entry to be read. It should also check that repeated calls for one user read only once, and that a failing key logs exactly once across several calls. Finally it should check that clear forces a reload with the same user. The header comment and the comments around the key also have to describe the per-user reload.

@@ -1,8 +1,9 @@
 /*
  * Cache-backed list of saved places for the current user. getItems loads the stored PlacesResponse
- * into the session holder on first use and maps each item through ItemMapper. clear deletes the
- * stored entry and resets the holder, so the next getItems reads it again. Both methods share the
- * holder's ready flag and stash.
+ * into the session holder on first use and maps each item through ItemMapper. The holder is tied to
+ * the key it was loaded under, so when the current user changes the next getItems reads that user's
+ * entry instead. clear deletes the stored entry and resets the holder, so the next getItems reads it
+ * again. Both methods share the holder's ready flag and stash.
  */
 package app.places;
 
@@ -25,35 +26,39 @@
 
     public final FaresState context;
 
+    private static final String PLACES_KEY_SUFFIX = "_global_places";
+
+    // Key the holder's stash was last loaded under by this store; null until the first load.
+    private String loadedKey;
+
     @Override
     @NotNull
     public final List<PlaceItem> getItems() {
         BaseSessionPresenter session = context;
 
         BaseSessionPresenter.SessionHolder delegate = session.sessionHolder;
-        BaseSessionPresenter logger = session;
 
-        // Loads the cached places once; failures are logged and leave the cache empty
+        // The key is worked out on every call so a change of user is noticed; a failure is kept
+        // and only logged when a load actually happens.
+        String key = null;
+        Exception keyError = null;
+        try {
+            key = keyFor(session);
+        } catch (Exception e) {
+            keyError = e;
+        }
+
+        // A stash loaded under another key belongs to another user; drop it so the current
+        // user's entry is read instead of showing the previous user's places.
+        boolean stale = key == null ? loadedKey != null : !key.equals(loadedKey);
+        if (delegate.ready && stale) {
+            delegate.ready = false;
+            delegate.stash = null;
+        }
+
+        // Loads the cached places once per key; failures are logged and leave the cache empty
         if (!delegate.ready) {
-            try {
-                PlacesResponse response;
-                try {
-                    // The key is the user's string form plus a fixed suffix, e.g. a user printing
-                    // as 42 gives 42_global_places; clear removes the same key.
-                    String key = logger.currentUser.toString().concat("_global_places");
-                    response = (PlacesResponse) logger.readLocal(key);
-                } catch (Exception e) {
-                    logger.logger.log(e);
-                    response = null;
-                }
-                ArrayList<PlaceItem> items = response != null ? response.items : null;
-                // A missing or unreadable entry still sets ready with a null stash, so the read is
-                // not retried until clear resets the flag.
-                delegate.stash = items;
-                delegate.ready = true;
-            } catch (Exception e) {
-                logger.logger.log(e);
-            }
+            loadStash(session, delegate, key, keyError);
         }
 
         ArrayList<PlaceItem> messages = delegate.stash;
@@ -72,10 +77,10 @@
     public final void clear() {
         BaseSessionPresenter.SessionHolder holder = context.sessionHolder;
         BaseSessionPresenter presenter = context;
-        String str = presenter.currentUser.toString().concat("_global_places");
-        presenter.localCache.remove(str);
+        presenter.localCache.remove(keyFor(presenter));
         holder.ready = false;
         holder.stash = null;
+        loadedKey = null;
     }
 
     public PlacesStore(ObjectUtils store, FaresState context) {
@@ -83,4 +88,34 @@
         this.store = store;
         this.context = context;
     }
+
+    // A missing or unreadable entry still sets ready with a null stash, so the read is not
+    // retried until clear resets the flag or the key changes.
+    private void loadStash(BaseSessionPresenter logger, BaseSessionPresenter.SessionHolder delegate,
+            String key, Exception keyError) {
+        try {
+            PlacesResponse response;
+            try {
+                if (keyError != null) {
+                    throw keyError;
+                }
+                response = (PlacesResponse) logger.readLocal(key);
+            } catch (Exception e) {
+                logger.logger.log(e);
+                response = null;
+            }
+            ArrayList<PlaceItem> items = response != null ? response.items : null;
+            delegate.stash = items;
+            delegate.ready = true;
+            loadedKey = key;
+        } catch (Exception e) {
+            logger.logger.log(e);
+        }
+    }
+
+    // The key is the user's string form plus a fixed suffix, e.g. a user printing as 42 gives
+    // 42_global_places; getItems and clear use the same key.
+    private static String keyFor(BaseSessionPresenter presenter) {
+        return presenter.currentUser.toString().concat(PLACES_KEY_SUFFIX);
+    }
 }
